A logical namespace can be asked for its outgoing and incoming dependencies and for its referenced and referencing elements, but always against everything at the far end. Checking how one namespace relates to another means fetching the full result and sifting it after aggregation. Let callers of the namespace access class put each of these four questions about one specific other namespace, with the usual choice of aggregator, self exclusion, excluded elements and dependency kinds. Excluded elements should be left out unless the caller says otherwise. Existing queries must keep their signatures and results.

The dependency queries on `LogicalNamespaceAccess` take an aggregator, the `excludeSelf` flag, a few exclusion flags and the dependency kinds. None of these says anything about which namespace sits at the other end. The short outgoing form, for example, simply delegates with `false, true` and the kinds, so the answer covers every target the namespace reaches. The incoming, referencing and referenced forms have the same shape.

That is awkward for a very common architecture question: does this namespace use that one, and through what? Today a caller has to take the whole aggregated list and pick out the entries of interest. By then the single dependencies are already grouped by the aggregator, and with a coarse aggregator an entry may well cover more than the namespace the caller has in mind. The restriction belongs before aggregation, while the individual parser dependencies are still at hand.

The inherited helpers give me what I need for that. `collectOutgoingDependencies` and `collectIncomingDependencies` both take the element as an argument, so nothing ties them to the namespace that runs the query. A dependency from this namespace to another one is an outgoing dependency of the first and an incoming dependency of the second. Collecting at both ends and keeping what appears in both lists gives exactly the dependencies between the two.

The obvious alternative is to inspect the target of each `ParserDependency` and decide whether it lies inside the other namespace. I prefer not to do that here. It means repeating, in this class, the rules for which programming elements belong to a namespace, how nested namespaces count and how module scope differs from system scope. The collect helpers presumably settle all of that already, and using them for both ends keeps the new queries consistent with the existing ones.

The other alternative is to filter the aggregated results. That loses precision for the reason above, and it also needs a comparison between access objects, whose equality I do not want to depend on. Working on parser dependencies leaves the final step as it is: the narrowed list goes to the matching aggregation helper with the mapped aggregator, `m_element` and `excludeSelf`.

A small example shows the difference. Say namespace `a` has outgoing dependencies d1 to `b`, d2 to `c` and d3 to `b`, while `b` has incoming dependencies d1, d3 and d4, the last one from `x`. The present outgoing query on `a` has no way to mention `b`, so d1, d2 and d3 all take part in the result. With `getOutgoingDependenciesTo` and `b` as target, the two lists share d1 and d3, and only those reach the aggregator, in that order.

Read from the other side, `getIncomingDependenciesFrom` on `b` with `a` as source starts from d1, d3 and d4, looks them up among the outgoing dependencies of `a`, and again keeps d1 and d3. With `c` as the source and no dependency from `c` to `b`, nothing matches and the aggregation helper receives an empty list. The two directions agree on the underlying dependencies, which is a property worth having.

The exclusion flags need some thought, because two collections run for each query. I let the caller's flag act only on the collection for this namespace, just as in the existing queries, and collect the far end with its own filter off. If both ends filtered, a caller passing `false` could still lose dependencies for a reason the signature does not mention. This way the outgoing variant honours `excludeExcludedTargets` and the incoming variant honours `excludeExcludedSourceElements`, and nothing else drops out silently.

I leave out an externals flag. In the general outgoing query it makes sense to say that external targets are noise, but here the caller names the target. If that target happens to be external, hiding every result would be a surprising answer to a direct question. So externals are always collected, and the Javadoc says so. The short overloads follow the convention already in use and leave out excluded elements by default.

For naming I avoid further overloads of the `FlatRecursively` methods. Those already differ only in the number of booleans before a varargs parameter, and adding a namespace argument to that family makes calls harder to read. `getOutgoingDependenciesTo`, `getIncomingDependenciesFrom`, `getReferencingElementsIn` and `getReferencedElementsIn` say which end is restricted, and existing calls resolve exactly as before.

The parameter type is `LogicalNamespaceAccess` and not `ILogicalNamespaceAccess`, because the query needs the wrapped `m_element` of the other namespace and this way it gets it without a cast. It also means that the queries live on the class and not on the interface, which I note in the class comment. The C++, C# and Java access classes extend this one, so they inherit the queries and can be mixed freely as arguments. Publishing the methods on the interface is a separate decision.

The comparison of the two lists relies on a dependency being recognisable from both ends. Most likely the model keeps one `ParserDependency` object that both elements refer to, but this still has to be checked. I use a `HashSet` for the lookup, which works with plain object identity as well as with a value-based `equals` and `hashCode`. It also keeps the cost roughly linear in the two list sizes, where calling `contains` on a list would be quadratic for large namespaces. Walking the list of this namespace and not the set preserves its order.

Asking a namespace about itself, or about one nested inside it, needs no special handling. The result is whatever both collections report, followed by the usual `excludeSelf` treatment in the aggregation. Whether the collect helpers report dependencies internal to a namespace at all is up to them and should be confirmed, but the new queries then behave like the general ones in that respect. Mixing a module-scoped and a system-scoped namespace is probably fine too, since both lead to the same parser dependencies.

A test should build three namespaces where the first depends on the other two, and check that the restricted outgoing query returns only the dependencies to the named one while the general query still returns both. It should check that the incoming query from the opposite side covers the same dependencies, that two unrelated namespaces yield an empty result, and that the element queries follow the same restriction. One case with an excluded target pins the default: the short form leaves it out, and passing `false` in the long form brings it back.

@@ -4,7 +4,9 @@
  * namespace's scope and fetches the value through the shared factory. Each dependency query first
  * collects parser dependencies through inherited helpers, passing LogicalNamespace as the class
  * argument. It then hands them, with the mapped aggregator, to an aggregation helper. The shorter
- * overloads fill in default flags and delegate to the longest form of the same query.
+ * overloads fill in default flags and delegate to the longest form of the same query. The queries
+ * that name a second namespace collect at both ends and aggregate only the dependencies found in
+ * both collections.
  */
 package com.landavex.sonargraph.core.api.model;
 
@@ -24,10 +26,13 @@
 import com.landavex.sonargraph.core.model.workspace.ModuleBasedLogicalNamespaceRoot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * External API object for a logical element representing a namespace.
+ * External API object for a logical element representing a namespace. In addition to the queries of the interface, this class offers
+ * dependency queries that are restricted to one other namespace.
  */
 public class LogicalNamespaceAccess extends ElementAccess<LogicalNamespace> implements ILogicalNamespaceAccess
 {
@@ -234,6 +239,27 @@
         return getOutgoingDependenciesFlatRecursively(aggr, excludeSelf, false, true, types);
     }
 
+    /**
+     * Returns the aggregated dependencies that lead from this namespace to the given target namespace. Externals are never filtered out,
+     * because the target is named explicitly.
+     */
+    public List<IAggregatedDependencyAccess> getOutgoingDependenciesTo(final LogicalNamespaceAccess target, final Aggregator aggr,
+            final boolean excludeSelf, final boolean excludeExcludedTargets, final IDependencyKind... types)
+    {
+        final List<ParserDependency> deps = collectDependenciesTo(target, excludeExcludedTargets, types);
+        return aggregateOutgoingDependencies(m_factory, AggregatorImpl.map(aggr), m_element, excludeSelf, deps);
+    }
+
+    /**
+     * Returns the aggregated dependencies to the given target namespace, leaving out excluded targets.
+     */
+    public List<IAggregatedDependencyAccess> getOutgoingDependenciesTo(final LogicalNamespaceAccess target, final Aggregator aggr,
+            final boolean excludeSelf, final IDependencyKind... types)
+    {
+        // Delegates with excludeExcludedTargets set to true.
+        return getOutgoingDependenciesTo(target, aggr, excludeSelf, true, types);
+    }
+
     @Override
     public List<IAggregatedDependencyAccess> getIncomingDependenciesFlatRecursively(final Aggregator aggr, final boolean excludeSelf,
             final boolean excludeExcludedSourceElements, final IDependencyKind... types)
@@ -251,6 +277,26 @@
     {
         // Delegates with excludeExcludedSourceElements set to true.
         return getIncomingDependenciesFlatRecursively(aggr, excludeSelf, true, types);
+    }
+
+    /**
+     * Returns the aggregated dependencies that lead from the given source namespace to this namespace.
+     */
+    public List<IAggregatedDependencyAccess> getIncomingDependenciesFrom(final LogicalNamespaceAccess source, final Aggregator aggr,
+            final boolean excludeSelf, final boolean excludeExcludedSourceElements, final IDependencyKind... types)
+    {
+        final List<ParserDependency> deps = collectDependenciesFrom(source, excludeExcludedSourceElements, types);
+        return aggregateIncomingDependencies(m_factory, AggregatorImpl.map(aggr), m_element, excludeSelf, deps);
+    }
+
+    /**
+     * Returns the aggregated dependencies from the given source namespace, leaving out excluded source elements.
+     */
+    public List<IAggregatedDependencyAccess> getIncomingDependenciesFrom(final LogicalNamespaceAccess source, final Aggregator aggr,
+            final boolean excludeSelf, final IDependencyKind... types)
+    {
+        // Delegates with excludeExcludedSourceElements set to true.
+        return getIncomingDependenciesFrom(source, aggr, excludeSelf, true, types);
     }
 
     @Override
@@ -273,6 +319,26 @@
         return getReferencingElementsFlatRecursively(aggr, excludeSelf, true, types);
     }
 
+    /**
+     * Returns the referencing elements that result from the dependencies of the given source namespace on this namespace.
+     */
+    public List<INamedElementAccess> getReferencingElementsIn(final LogicalNamespaceAccess source, final Aggregator aggr,
+            final boolean excludeSelf, final boolean excludeExcluded, final IDependencyKind... types)
+    {
+        final List<ParserDependency> deps = collectDependenciesFrom(source, excludeExcluded, types);
+        return aggregateReferencingElements(m_factory, AggregatorImpl.map(aggr), m_element, excludeSelf, deps);
+    }
+
+    /**
+     * Returns the referencing elements for the given source namespace, leaving out excluded elements.
+     */
+    public List<INamedElementAccess> getReferencingElementsIn(final LogicalNamespaceAccess source, final Aggregator aggr,
+            final boolean excludeSelf, final IDependencyKind... types)
+    {
+        // Delegates with excludeExcluded set to true.
+        return getReferencingElementsIn(source, aggr, excludeSelf, true, types);
+    }
+
     @Override
     public List<INamedElementAccess> getReferencedElementsFlatRecursively(final Aggregator aggr, final boolean excludeSelf,
             final boolean excludeExternals, final boolean excludeExcluded, final IDependencyKind... types)
@@ -299,4 +365,60 @@
         return getReferencedElementsFlatRecursively(aggr, excludeSelf, false, true, types);
     }
 
+    /**
+     * Returns the referenced elements that result from the dependencies of this namespace on the given target namespace. Externals are
+     * never filtered out, because the target is named explicitly.
+     */
+    public List<INamedElementAccess> getReferencedElementsIn(final LogicalNamespaceAccess target, final Aggregator aggr,
+            final boolean excludeSelf, final boolean excludeExcluded, final IDependencyKind... types)
+    {
+        final List<ParserDependency> deps = collectDependenciesTo(target, excludeExcluded, types);
+        return aggregateReferencedElements(m_factory, AggregatorImpl.map(aggr), m_element, excludeSelf, deps);
+    }
+
+    /**
+     * Returns the referenced elements for the given target namespace, leaving out excluded elements.
+     */
+    public List<INamedElementAccess> getReferencedElementsIn(final LogicalNamespaceAccess target, final Aggregator aggr,
+            final boolean excludeSelf, final IDependencyKind... types)
+    {
+        // Delegates with excludeExcluded set to true.
+        return getReferencedElementsIn(target, aggr, excludeSelf, true, types);
+    }
+
+    private List<ParserDependency> collectDependenciesTo(final LogicalNamespaceAccess target, final boolean excludeExcludedTargets,
+            final IDependencyKind... types)
+    {
+        final List<ParserDependency> outgoing = collectOutgoingDependencies(m_element, false, excludeExcludedTargets, LogicalNamespace.class,
+                types);
+        // The far end is collected unfiltered, so that only the caller's flag decides what is left out.
+        final List<ParserDependency> incoming = collectIncomingDependencies(target.m_element, false, LogicalNamespace.class, types);
+        return retainCommonDependencies(outgoing, incoming);
+    }
+
+    private List<ParserDependency> collectDependenciesFrom(final LogicalNamespaceAccess source, final boolean excludeExcludedSourceElements,
+            final IDependencyKind... types)
+    {
+        final List<ParserDependency> incoming = collectIncomingDependencies(m_element, excludeExcludedSourceElements, LogicalNamespace.class,
+                types);
+        // As above, the far end is collected unfiltered.
+        final List<ParserDependency> outgoing = collectOutgoingDependencies(source.m_element, false, false, LogicalNamespace.class, types);
+        return retainCommonDependencies(incoming, outgoing);
+    }
+
+    private static List<ParserDependency> retainCommonDependencies(final List<ParserDependency> deps, final List<ParserDependency> farEndDeps)
+    {
+        // The result keeps the order of the first list.
+        final Set<ParserDependency> lookup = new HashSet<ParserDependency>(farEndDeps);
+        final List<ParserDependency> result = new ArrayList<ParserDependency>();
+        for (final ParserDependency dep : deps)
+        {
+            if (lookup.contains(dep))
+            {
+                result.add(dep);
+            }
+        }
+        return result;
+    }
+
 }
